Both new-password fields on the first-login password screen are always masked, so a user can't check what they typed before submitting. A mistyped character only shows up as a mismatch toast, or worse, as the new password itself. Users should be able to reveal and re-mask both fields on this screen.

The two password fields are made by createPasswordEditText with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so every character is masked. Nothing on the screen ever changes that. The submit button is added right after confirmEditText.

A user choosing a first real password is typing blind twice. isTowNewPwMatch compares the fields exactly, with no trimming, so a stray space or a wrong case only shows as the me_new_password_not_match toast. If the same typo is made in both fields, it silently becomes the password that is then sent on to WelcomeActivity. A visible toggle lets the user check the text before tapping 确定.

I'll add a "显示密码" CheckBox between the confirm field and the submit button. It uses the same matchWrap helper and a dip2px top margin, like the other rows. Its OnCheckedChangeListener switches both fields together between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, keeping TYPE_CLASS_TEXT.

I'm not using a per-field eye icon, because that would need drawables and touch handling. A single checkbox covering both fields matches the code-built layout and keeps the two fields consistent, which matters because the user compares them. I'm not changing the initial input type in createPasswordEditText either, so the fields still start masked. The CheckBox and CompoundButton imports are needed.

Calling setInputType moves the cursor to the start, so after each switch I call setSelection(editText.length()) to leave the caret at the end of the existing text. The text itself is untouched. Because of that, the strength label, the empty, mismatch, length and unchanged checks, and the password passed to modifyPassword all read exactly what they read today.

For example, typing "abc123" into the new field today always shows six dots. With the box checked it shows "abc123", and the strength label is unchanged. Unchecking masks it again.

A test should check that the fields start with the password variation and that checking the box gives both fields the visible variation. It should also check that unchecking restores the password variation and that the cursor ends at the text length.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -146,6 +148,22 @@
 
         confirmEditText = createPasswordEditText("请再次输入新密码");
         contentLayout.addView(confirmEditText, matchWrap(dip2px(12)));
+
+        // Checking the box shows both password fields in plain text and unchecking masks them
+        // again; the cursor is kept at the end because setInputType moves it to the start.
+        CheckBox showPwdCheckBox = new CheckBox(this);
+        showPwdCheckBox.setText("显示密码");
+        showPwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                for (EditText editText : new EditText[]{newEditText, confirmEditText}) {
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+                    editText.setSelection(editText.length());
+                }
+            }
+        });
+        contentLayout.addView(showPwdCheckBox, matchWrap(dip2px(8)));
 
         submitBtn = new Button(this);
         submitBtn.setText("确定");
